statementFutureTreat waits for JDBC work with no upper bound, so a statement stuck on a lock or a silent server holds the calling thread until somebody interrupts it. Callers should be able to give statementFutureTreat a time limit and unit as two further arguments. When the limit passes, the work must be cancelled just as it is on an interrupt, and the caller should get a java.sql.SQLTimeoutException stating the limit. A limit of zero or less means no limit. Existing two-argument calls must behave as they do now.

The wait in statementFutureTreat is a bare future.get(). It ends in only four ways: the task finishes, the task fails, the Future is cancelled, or the waiting thread is interrupted. If the database never answers, none of the four happens by itself, and the calling thread is parked for as long as the driver is. The cancellation machinery is already here, since handleInterruptedException cancels the Future and then asks the TerminateContext to cancel, but the only thing that sets it off during the wait is an interrupt from some other thread.

A caller cannot sensibly build the limit outside this class. It could wait on the Future with its own timeout and then call handleInterruptedException, but that method finishes with throwTerminableException, which probably tells the upper layers that the run was terminated on request. A query that ran out of time is a different event and deserves its own error. Statement.setQueryTimeout is another candidate, but it depends on how well the driver honours it, and it needs a Statement, while this method only holds a Future and a context. Bounding the wait itself covers any work run this way.

So I want a four-argument form of statementFutureTreat that takes a long and a TimeUnit, with the two-argument form delegating to it with a limit of 0. Zero as "no limit" follows the JDBC convention for query timeouts, and I treat negative values the same way, because Future.get with a negative timeout would give up at once on unfinished work, which nobody would want from a setting such as -1. JDBCExecutor and the two datasource classes that call the method today pass two arguments, so they keep compiling and still end up in the plain future.get().

For the error I choose SQLTimeoutException. The method already declares SQLException, and this is its standard subclass for the purpose, so code that handles SQLException keeps working and code that cares can single it out. The timeout needs a catch clause of its own ahead of the general one. Without it, a TimeoutException would land in the general clause, which is written for failures of the task and does not cancel anything, so the abandoned statement would go on running on the server.

The cancelling steps must be the same for both triggers: cancel(true) first, then doCancel, with a failure in doCancel only logged. I move them into a private helper that handleInterruptedException calls before it throws, so its order and outcome stay as they are. The remark about a logged failure has to move too and become more general, because after a timeout it is the SQLTimeoutException that must still be reached. The class comment, which names an interrupt as the trigger, needs to mention the time limit as well.

Take a task that needs five seconds. Today the caller waits the full five seconds and gets the result. With a limit of 200 and TimeUnit.MILLISECONDS, the wait ends after about 200 milliseconds, the Future and the context are cancelled, and the exception reads "JDBC work did not finish within 200 MILLISECONDS". With a limit of 0 the same task is waited for to the end, exactly as now. One race remains: work may complete just as the limit expires, and the caller is then still told that it timed out. I accept that, since the time was in fact used up, but an update reported this way may have taken effect, and the method comment should say so.

Tests should pin down that a Future which never completes yields SQLTimeoutException, is cancelled, and has its context asked to cancel. They should also check that the same exception arrives when doCancel itself throws, that limits of 0 and -1 return the result of a slow task, and that an interrupt during a limited wait still takes the terminable path rather than the timeout one.

@@ -1,7 +1,8 @@
 /*
  * Connects JDBC work run as a Future to cancellation. A Statement is first registered as the
  * cancelable of a TerminateContext, and the caller then waits on the Future through
- * statementFutureTreat. An interrupt during that wait cancels both the Future and the context.
+ * statementFutureTreat. An interrupt during that wait, or the end of an optional time limit,
+ * cancels both the Future and the context.
  */
 package com.fr.dp.datasource.cancel;
 
@@ -13,17 +14,33 @@
 import com.fr.dp.log.DPLogger;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TerminateUtils {
 
     public static <T> T statementFutureTreat(Future<T> future, TerminateContext terminateContext) throws SQLException {
+        return statementFutureTreat(future, terminateContext, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the Future at most the given time. A timeout of zero or less waits without limit.
+     * When the time is up, the Future and the context are cancelled and a SQLTimeoutException is
+     * thrown. Work that completes at that very moment may still have taken effect.
+     */
+    public static <T> T statementFutureTreat(Future<T> future, TerminateContext terminateContext,
+                                             long timeout, TimeUnit unit) throws SQLException {
         try {
-            return future.get();
+            return timeout > 0 ? future.get(timeout, unit) : future.get();
         } catch (InterruptedException e) {
             handleInterruptedException(terminateContext, future);
             throw FineDPException.asException(DBErrorCode.JDBC_COMMON_ERROR);
+        } catch (TimeoutException e) {
+            cancelFutureAndContext(terminateContext, future);
+            throw new SQLTimeoutException("JDBC work did not finish within " + timeout + " " + unit, e);
         } catch (Exception e) {
             DPLogger.getLogger().debug(e.getMessage(), e);
             // ExecutionException wraps whatever the task threw. A FineDPException or SQLException
@@ -40,15 +57,19 @@
     }
 
     public static void handleInterruptedException(TerminateContext terminateContext, Future<?> future) {
+        cancelFutureAndContext(terminateContext, future);
+        TerminableExceptionUtils.throwTerminableException();
+    }
+
+    private static void cancelFutureAndContext(TerminateContext terminateContext, Future<?> future) {
         // cancel(true) interrupts the worker thread before doCancel runs. A failure in doCancel is
-        // only logged, so throwTerminableException is still reached.
+        // only logged, so the caller can still throw the exception that fits its case.
         future.cancel(true);
         try {
             terminateContext.doCancel();
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
         }
-        TerminableExceptionUtils.throwTerminableException();
     }
 
     public static void handleStatementCancelContext(TerminateContext terminateContext, Statement statement) {
